The picture area of each post in the interest feed is always laid out as a three-column grid, whatever the number of pictures. A single picture sits as a small thumbnail in one corner, four pictures break into a row of three and a lone fourth, and a post with a dozen pictures turns the row into a long scroll of thumbnails. Blank picture addresses still take a cell, and a post with no pictures can leave an empty grid behind. The feed should show a proper nine-grid. The number of columns should follow the number of pictures, at most nine pictures should appear, blank addresses should be ignored, and the area should disappear when there is nothing to show.

Today the picture section of setContent does one thing when getImages_url() is non-null. It creates a GridLayoutManager with a fixed span of 3, casts the getter's result to ArrayList<String>, creates a fresh GridViewAdapter, sets it on angv and hands it the whole list through appendToList. When the getter returns null it only calls angv.setAdapter(null). The class comment describes the feature as a nine-grid, with the Chinese remark above the class and a "设置图片数量" comment over the picture block, but nothing in the block looks at how many pictures there are.

That causes several visible problems, and they all come from the same missing decision about how many pictures to show and in how many columns. With one picture, a 3-span grid gives the picture a third of the width, and the other two thirds stay empty. With four pictures the grid gives a row of three and then a row holding one picture, which looks unbalanced. With two pictures, a third of the row stays empty. With more than nine there is no cap, so twelve pictures make four rows and stretch the row far beyond the other rows in the feed. Each picture becomes one cell, so a null or blank string in the list also takes a cell, and GridViewAdapter probably shows an empty or failed image there.

The visibility side is weak too. When the list is null the adapter is cleared but the RecyclerView stays in the layout. When the list is non-null but empty, a new empty GridViewAdapter is attached and the view is left as it was. Either way the row keeps whatever margins or size the layout gives the grid. No code path sets the grid's visibility, so once I start hiding it I must also show it again explicitly. Otherwise a recycled holder that last showed a post without pictures would hide the pictures of the next post.

I want the whole image decision in one place on SViewHolder rather than inline in setContent. setContent is already long and mixes text, tags, icons and listeners. The picture logic now has three separate questions. The first is which URLs count. The second is how many to show. The third is how many columns to use. I plan to split it into a bindImages method, which takes the raw list, decides visibility and builds the grid, and two small helpers. The helper visibleImages filters and caps the list. The helper spanCountFor maps a picture count to a column count. The call site in setContent shrinks to a single bindImages(mBean.getImages_url()) call under the existing "//图片" marker.

The filtering copies the URLs into a new ArrayList<String>. The present cast assumes the getter's concrete type is ArrayList. It probably is, given the JSON parsing the beans come from, but building our own list removes that assumption and also gives a list I am free to shorten. The loop skips null entries and entries whose trimmed text is empty. It stops once the list holds the maximum. That maximum becomes a private static constant on the adapter, MAX_GRID_IMAGES = 9, with DEFAULT_GRID_SPAN = 3 beside it, so the numbers the feature rests on have names instead of appearing as bare literals. The parameter type is List<String>, which accepts whatever the getter returns today, whether it is declared as List or as ArrayList, because the old code could only cast it to ArrayList<String>.

For the column count I follow the usual nine-grid convention. One picture gets one column, so it spans the width of the grid. Two and four pictures get two columns, so four form a square of two by two. Every other count keeps three columns, so three fills one row and five through nine fill two or three rows. I keep it as a simple conditional in spanCountFor instead of a lookup table, because only two counts are special besides the single picture, and the conditional reads directly as the rule.

I also thought about reusing the existing GridLayoutManager and only calling setSpanCount on it. The present code creates a new manager on every bind and has a comment saying no state carries over because of that. Reusing the manager would be a separate concern, and it could keep scroll or span state between items. So I keep the behaviour of a fresh GridLayoutManager and a fresh GridViewAdapter on every bind, only with a computed span instead of 3, and I carry the comment about no carried-over state into the new method where it still holds.

For visibility, bindImages first computes the filtered list. If it is empty, which covers a null getter, an empty list and a list made only of blank strings, it clears the adapter with setAdapter(null) as today and sets the view to View.GONE. Clearing the adapter still matters, because it releases the previous item's image adapter from a recycled holder. Otherwise it sets View.VISIBLE before attaching the manager and adapter, so a holder hidden on an earlier bind comes back.

Here are some worked examples. Take a post whose list is ["a.jpg"]. Today the grid has span 3, so the picture takes the first third of one row and the remaining two cells stay empty. With the new code the filtered list has one entry, spanCountFor(1) returns 1, and the single picture spans the grid. Take a list of four URLs. Today it gives a row of three and a row of one. Now spanCountFor(4) returns 2 and the pictures form a two-by-two block. Take ["a.jpg", "", "b.jpg"]. Today it gives three cells in one row, one of them bound to an empty string. Now the filtered list is ["a.jpg", "b.jpg"], the span is 2 and both cells show real pictures.

The cap shows in a list of twelve URLs. Today it yields four full rows of three. Now the loop stops after the ninth non-blank entry, the span stays 3, and the row shows the familiar three-by-three block. A list of nine entries with two blanks among them yields seven pictures in three columns. Blanks do not count toward the cap, because the check runs only after a URL has been added.

Callers are not affected. The adapter is still created with new InterestAdapter(mContext) and keeps the same constructor, holder creation and bind path. The new constants and methods are private. GridViewAdapter is used exactly as before through its Activity constructor and appendToList with an ArrayList<String>. The only new import is java.util.List for the parameter type. The click listeners, the tag rendering and the icon logic are not touched.

Cell size depends on GridViewAdapter's item layout, which probably fills its column. So a single picture becomes as wide as the grid, and the two-column cases get cells half the grid's width instead of a third. That matches the usual look of such feeds, but I will check that the item layout keeps a sensible aspect ratio when one column takes the full width.

Two comments have to change with the code. The file header says setContent writes "a three-column image grid", which will no longer be true. It should describe a grid of at most nine pictures whose columns follow the count and which is hidden when empty. The "设置图片数量" and "设置数据" remarks and the fresh-manager comment leave the inline block. Their meaning moves into the documentation of bindImages and the helpers.

A test should check spanCountFor for 1, 2, 3, 4, 5 and 9, expecting 1, 2, 3, 2, 3 and 3. It should also check visibleImages for a null list, a list of blanks, a list with blanks in the middle and a twelve-entry list, expecting sizes of 0, 0, the non-blank count and 9, with order kept. On a device test, binding a post with pictures, then one without, then one with pictures again to the same holder should show, hide and show the grid again.

@@ -2,8 +2,11 @@
  * Fills the rows of a list of user posts. onCreateCustomerViewHolder inflates item_buck_interest
  * into an SViewHolder, and onBindCustomerViewHolder fills it from the InterestBean.DataBean at
  * that position. setContent writes the author, car info, text, time and distance, like and comment
- * counts, comma-separated tags, a three-column image grid and the like, collect and sex icons,
- * then attaches click handlers. Row and avatar clicks open DetailsActivity and ParticularsActivity
+ * counts, comma-separated tags, an image grid and the like, collect and sex icons, then attaches
+ * click handlers. The image grid is a nine-grid: blank picture urls are skipped, at most nine
+ * pictures are shown, a single picture gets one column, two or four pictures get two columns and
+ * any other count gets three, and the grid is hidden when no picture remains.
+ * Row and avatar clicks open DetailsActivity and ParticularsActivity
  * directly. Like and collect clicks are handed to the adapter's item-click listener so the screen
  * can act on them.
  */
@@ -34,11 +37,22 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注九宫
  */
 public class InterestAdapter extends AFinalRecyclerViewAdapter<InterestBean.DataBean> {
+    /**
+     * The most pictures one row shows. Pictures after the ninth non-blank url are left out so a
+     * post with many pictures keeps the same height as a full nine-grid.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Column count used for every picture count that has no special layout.
+     */
+    private static final int DEFAULT_GRID_SPAN = 3;
+
     public InterestAdapter(Activity context) {
         super(context);
     }
@@ -170,21 +184,7 @@
                 ivSex.setImageResource(R.mipmap.iv_girl);
             }
             //图片
-            //设置图片数量
-            if (mBean.getImages_url()!=null){
-                // A new GridLayoutManager and GridViewAdapter are created on every bind, so no
-                // image state carries over from the previous item.
-                angv.setLayoutManager(new GridLayoutManager(m_Activity,3));
-                //设置数据
-                ArrayList<String> list= (ArrayList<String>) mBean.getImages_url();
-                GridViewAdapter adapter=new GridViewAdapter(m_Activity);
-                angv.setAdapter(adapter);
-                adapter.appendToList(list);
-            }else {
-                // Removing the adapter empties the grid, so a recycled row does not keep the
-                // previous item's pictures.
-                angv.setAdapter(null);
-            }
+            bindImages(mBean.getImages_url());
             //点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -230,5 +230,66 @@
                 }
             });
         }
+
+        /**
+         * Shows the item's pictures as a nine-grid. When no picture remains after filtering, the
+         * adapter is removed and the grid is hidden, so a recycled row neither keeps the previous
+         * item's pictures nor leaves an empty block. Otherwise the grid is made visible again,
+         * because an earlier bind of this holder may have hidden it.
+         */
+        private void bindImages(List<String> imageUrls){
+            //设置图片数量
+            ArrayList<String> list=visibleImages(imageUrls);
+            if (list.isEmpty()){
+                angv.setAdapter(null);
+                angv.setVisibility(View.GONE);
+                return;
+            }
+            angv.setVisibility(View.VISIBLE);
+            // A new GridLayoutManager and GridViewAdapter are created on every bind, so no
+            // image state carries over from the previous item.
+            angv.setLayoutManager(new GridLayoutManager(m_Activity,spanCountFor(list.size())));
+            //设置数据
+            GridViewAdapter adapter=new GridViewAdapter(m_Activity);
+            angv.setAdapter(adapter);
+            adapter.appendToList(list);
+        }
+
+        /**
+         * Copies the urls worth showing, in their original order. Null entries and entries that
+         * are empty after trimming are skipped and do not count toward the limit; copying stops
+         * once MAX_GRID_IMAGES urls are kept. A null list gives an empty list.
+         */
+        private ArrayList<String> visibleImages(List<String> imageUrls){
+            ArrayList<String> list=new ArrayList<>();
+            if (imageUrls==null){
+                return list;
+            }
+            for (String url:imageUrls){
+                if (url==null || url.trim().isEmpty()){
+                    continue;
+                }
+                list.add(url);
+                if (list.size()>=MAX_GRID_IMAGES){
+                    break;
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Column count for a given number of pictures. Example: 1 gives 1, so a single picture
+         * spans the grid; 2 and 4 give 2, so four pictures form a square; 3 and 5 to 9 give
+         * DEFAULT_GRID_SPAN.
+         */
+        private int spanCountFor(int count){
+            if (count==1){
+                return 1;
+            }
+            if (count==2 || count==4){
+                return 2;
+            }
+            return DEFAULT_GRID_SPAN;
+        }
     }
 }
